OAID lookup can stall app startup or release it twice

The OAID startup step has to tell the startup sequence exactly once that it is done. Today it cannot promise that.

If the identifier request itself throws, no completion is ever signalled. The same happens if reading the identifier inside the listener throws. In both cases the waiting startup sequence hangs.

It also assumes that an error code means the listener will never run. If the listener does run alongside such a code, completion is signalled twice.

Whatever the SDK does, the step should finish exactly once. A failure should only leave the stored OAID unchanged.

On Android 10 and later, `initialize` calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`. Completion is signalled from two places. The listener's `OnSupport` calls `callback.onFinish()` after trying to store the OAID. After `InitSdk` returns, the method also calls `callback.onFinish()` when the result is neither 0 nor `ErrorCode.INIT_ERROR_RESULT_DELAY`. The design is that exactly one of these fires. The existing comment says an error code "means the listener is not called."

Three things break that design.

First, nothing around `InitSdk` catches an exception. `initMdidSdk` only logs a failure of `JLibrary.InitEntry` and lets startup continue. So the helper may well be called while the library entry never loaded, and an exception there is plausible. If it throws, neither completion path runs. The splash sequence, which probably waits on this initializer before moving on, would never proceed.

Second, inside `OnSupport`, `idSupplier.isSupported()` and `idSupplier.getOAID()` are calls into the vendor supplier. If either throws, the `callback.onFinish()` at the end of the listener is skipped, and the same hang follows.

Third, the rule that the listener is not called on an error code is an assumption about the SDK, not something this class enforces. If the listener fires synchronously and the helper still returns a nonzero code other than the delay code, the startup sequence gets `onFinish` twice. That could advance it past a step it has not reached or repeat work.

I considered checking in `initialize` whether `initMdidSdk` succeeded and skipping the request otherwise. That would need new static state shared between the two methods, and it still would not cover a throwing supplier or a double call. The simpler and more complete fix has three parts. Every completion in the Android 10 branch goes through one small private static helper that takes an `AtomicBoolean` and calls `callback.onFinish()` only when `compareAndSet(false, true)` succeeds. The `InitSdk` call sits in a try/catch that logs, finishes and returns. The body of `OnSupport` runs in try/catch/finally, with the finish in the finally block.

I use an `AtomicBoolean` rather than a plain boolean because the delayed result can arrive on another thread while `initialize` is still evaluating the return code. That needs `java.util.concurrent.atomic.AtomicBoolean` imported.

I catch `Exception`, matching how `initMdidSdk` already handles library failures, and log with `Log.e` in the same terse style. The helper can name `Callback` unqualified because `initialize` already does. The pre-Android-10 branch calls `onFinish` once and has no second path, so it stays as it is. Each branch of the listener keeps its logging. A supplier that throws leaves the stored OAID untouched, just like an unsupported one, and I widen the comment there to say so. The comment above the result check becomes false as written, so I reword it to say the listener normally does not run and that a late call finishes nothing twice. The class comment gains a sentence saying the request finishes exactly once, even when it fails.

Two examples. First, `InitSdk` returns 0 and the listener has already stored an OAID: before and after, `onFinish` runs once, from the listener. Second, the listener runs with an unsupported supplier and `InitSdk` returns a nonzero, non-delay code: today `onFinish` runs twice, and afterwards once, because the second attempt finds the flag already set. If `InitSdk` throws, today nothing is signalled; afterwards the catch logs "InitSdk failed." and `onFinish` runs once.

A test should mock `MdidSdkHelper` in four ways and assert that `onFinish` is called exactly once each time:
- it throws;
- it invokes the listener and returns an error code;
- it returns the delay code and calls the listener later;
- it passes a supplier whose `getOAID` throws. Here the test should also check that `DeviceUtils` keeps its previous OAID.

@@ -2,8 +2,8 @@
  * Obtains the device OAID through the mobile security alliance SDK on Android 10 and later and
  * stores it in DeviceUtils. initMdidSdk loads the library entry point. initialize asks for the
  * identifier and calls the callback's onFinish once the result is known, or at once when no
- * listener call will come. On older releases initMdidSdk does nothing and initialize finishes
- * immediately.
+ * listener call will come. It finishes exactly once, also when the request or the supplier fails.
+ * On older releases initMdidSdk does nothing and initialize finishes immediately.
  */
 package com.valmelor.sdk.util;
 
@@ -17,6 +17,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public final class OaidInitializer implements Initializer {
@@ -47,28 +49,43 @@
     public void initialize(final Context applicationContext, final Callback callback) {
         // 获取OAID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int result = MdidSdkHelper.InitSdk(applicationContext, true, new IIdentifierListener() {
-                @Override
-                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // A supplier that is missing or reports no support leaves the stored OAID
-                    // untouched.
-                    if (idSupplier != null && idSupplier.isSupported()) {
-                        String oaid = idSupplier.getOAID();
-                        DeviceUtils.setOAID(oaid);
-                        Log.d(TAG, "get OAID success : " + oaid);
-                    } else {
-                        Log.e(TAG, "OnSupport: get OAID failed.");
+            // The waiting startup sequence must be released exactly once, whichever path gets there.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            int result;
+            try {
+                result = MdidSdkHelper.InitSdk(applicationContext, true, new IIdentifierListener() {
+                    @Override
+                    public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                        try {
+                            // A supplier that is missing, reports no support or fails to answer
+                            // leaves the stored OAID untouched.
+                            if (idSupplier != null && idSupplier.isSupported()) {
+                                String oaid = idSupplier.getOAID();
+                                DeviceUtils.setOAID(oaid);
+                                Log.d(TAG, "get OAID success : " + oaid);
+                            } else {
+                                Log.e(TAG, "OnSupport: get OAID failed.");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "OnSupport: get OAID failed.");
+                        } finally {
+                            // Called on success and failure alike, so the waiting startup sequence
+                            // moves on either way.
+                            finish(finished, callback);
+                        }
                     }
-
-                    // Called on success and failure alike, so the waiting startup sequence moves
-                    // on either way.
-                    callback.onFinish();
-                }
-            });
-            // An error code, other than a result that comes later, means the listener is not called.
+                });
+            } catch (Exception e) {
+                // Without a request there is no listener call to wait for.
+                Log.e(TAG, "InitSdk failed.");
+                finish(finished, callback);
+                return;
+            }
+            // An error code, other than a result that comes later, normally means the listener is
+            // not called; a listener call that still arrives does not finish a second time.
             Log.d(TAG, "resultCode = " + result);
             if (result != 0 && result != ErrorCode.INIT_ERROR_RESULT_DELAY) {
-                callback.onFinish();
+                finish(finished, callback);
             }
         } else {
             // Below Android 10 no identifier is requested and the step completes immediately.
@@ -76,4 +93,10 @@
         }
     }
 
+    private static void finish(AtomicBoolean finished, Callback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinish();
+        }
+    }
+
 }
